The website screen handles page history poorly. The hardware back key leaves the screen even after the user has followed several links, instead of stepping back through the pages. The toolbar back and forward buttons always look usable, even when there is nowhere to go. After a load error the reload overlay stays up even when a later refresh or navigation succeeds. Rotating or recreating the screen starts again from the first address.

The screen should behave like a small browser: back goes through history first, the buttons reflect what is possible, and the error overlay clears once a page loads.

Today the activity loads `websiteURL` once in `onCreate`, after setting a `WebViewClient`. From then on, navigation stays inside the WebView because `shouldOverrideUrlLoading` returns false. That means the WebView builds up a real back/forward history as the user follows links, but nothing else in the activity reads that history. The toolbar's `imageButtonback` and `imageButtongo` call `goBack()` and `goForward()` without condition. The hardware back key is not handled here at all, so it probably falls through to the default activity behaviour and finishes the screen.

The reload overlay is driven by one callback. `onReceivedError` makes `reLayoutReload` visible, and the comment there states the consequence plainly: it stays visible until tapped, even if a later page finishes. So if a load fails, the network comes back, and the user presses the toolbar refresh (`webViewShanxi.reload()`) or navigates back, the page can load fine while the overlay, which probably covers the web content, keeps saying something went wrong. The only way out is to tap the overlay itself, and that goes back to `websiteURL` rather than to the page the user was on.

Take a concrete case. The user opens the screen on `websiteURL`, taps a link to page B, then presses the hardware back key. Today the activity closes and the user lands back in the website list. With the new behaviour, the WebView goes back to the first page, and a second press closes the screen. Now a second case. The first load fails with no network, so `reLayoutReload` is visible. The network returns and the user presses the toolbar refresh. Today `onPageStarted` shows the loading overlay and `onPageFinished` hides it, but `reLayoutReload` stays visible. With the new behaviour, `onPageFinished` sees that this load had no error and hides the reload overlay too.

For the error overlay I track a per-load `loadFailed` flag. For a main-frame load the WebView calls `onPageStarted`, then `onReceivedError` if the load fails, then `onPageFinished`. So I clear the flag in `onPageStarted`, set it in `onReceivedError`, and in `onPageFinished` hide `reLayoutReload` only when the flag is still false. I considered simply hiding the reload overlay in `onPageStarted`. But `onPageFinished` also fires after an error, and an overlay hidden at start would flicker off while the failing load runs. Keeping the decision at the finish, conditioned on the flag, hides the overlay there only when the latest load had no error. The tap handler on the overlay keeps hiding it immediately, as it does now.

The SSL callback needs one thought. `onReceivedSslError` cancels the load and changes neither overlay, and I keep that. But if a cancelled load still ends in `onPageFinished`, a reload overlay that was already visible would now be hidden as if the page had loaded. So I also set `loadFailed` there. The overlays still don't change in that callback, and a finishing SSL-cancelled load is simply not counted as a success. I update its comment to say so.

For the hardware back key I override `onBackPressed`. If `webViewShanxi.canGoBack()`, I call `goBack()` and stop; otherwise I call `super.onBackPressed()` so the normal exit path, including anything `BaseActivity` may do there, still runs. I prefer this to `onKeyDown` with `KEYCODE_BACK` because it needs no new import and states the intent directly. The title-bar `btnLeft` keeps calling `aContext.finish()`. It is the explicit "leave this site" control, and the hardware key now covers walking back through pages.

For the toolbar buttons, a small `updateNavigationButtons` method sets `imageButtonback` enabled from `canGoBack()` and `imageButtongo` enabled from `canGoForward()`. The back/forward list can change at several points, so I call it from `onPageStarted`, `onPageFinished`, and `doUpdateVisitedHistory`. The last is the callback meant for history changes and exists in the base `WebViewClient`. I also call it once at the end of `initView`, so both buttons start disabled before any history exists, and after a history restore. A disabled `ImageButton` ignores taps, so the click listeners can keep calling `goBack()` and `goForward()` unchanged. Whether the buttons also look dimmed depends on their drawables and background in the layout, which I do not touch.

Recreation is the last gap. On a configuration change the activity is probably rebuilt, `onCreate` runs again, and the unconditional `loadUrl(websiteURL)` throws away wherever the user had navigated. I override `onSaveInstanceState` to write the WebView's state into a nested `Bundle` stored under a private key, `STATE_WEB_HISTORY`. Nesting keeps the WebView's own keys apart from whatever `BaseActivity` or the framework puts in `outState`. In `onCreate`, a helper tries `restoreState` on that nested bundle. It returns true only if a non-empty `WebBackForwardList` comes back, and only then is the initial `loadUrl` skipped.

The restore happens after `setWebViewClient`, just like the initial load, so the callbacks that drive the overlays and buttons are already in place for whatever load the restore triggers. That ordering keeps the existing comment true, and I extend it to mention the restore. If there is no saved state, because it is a fresh launch or an older saved instance lacks the key, or if the restore yields an empty list, the code falls back to exactly today's `loadUrl(websiteURL)`. The extras read in `initData` are unaffected. This key lives only in the in-memory instance state, so no server format or persisted data depends on it.

One edge case needs checking on a device. Depending on the WebView version, `restoreState` may or may not start a new load of the current entry. If it does not, `onPageStarted` will not fire, and the loading overlay keeps whatever visibility the layout gives it initially. It is probably worth confirming that the layout does not show `reLayoutLoading` by default. Otherwise a restored screen could sit under the loading overlay until the next navigation.

Another edge case: some WebView implementations may report an error page through a fresh `onPageStarted` after `onReceivedError`. That would reset the flag before `onPageFinished` and hide the overlay on a failed load. The legacy `onReceivedError` signature used here reports main-frame failures, and in the usual order the flag survives to the finish. Still, this ordering should be covered by a test on the target WebView.

Beyond the `WebViewClient` callbacks, other parts of the file change to match. Field declarations are added for the flag and the state key, and the import of `WebBackForwardList` is added. The header comment is updated, since it currently describes the reload overlay as appearing on error and loading `websiteURL` again when tapped, with no mention of it clearing after a later successful load. The comment in `onReceivedError`, which claims the overlay stays visible even after a later page finishes, becomes false and is rewritten. The duplicated `findViewById` assignments in `initView` are left alone; they are harmless and unrelated to this work.

A test should pin down these points. On a fresh launch both toolbar buttons are disabled. After navigating from the first page to a second one, back is enabled and forward disabled, and after going back the reverse holds. The hardware back key on the second page returns to the first page and keeps the activity alive. On the first page it finishes the activity. A failed load shows `reLayoutReload`, and a subsequent successful `reload()` hides it. An SSL-cancelled load does not hide an already visible reload overlay. After recreating the activity on the second page, the WebView is still on the second page with back enabled, not on `websiteURL`.

@@ -3,7 +3,10 @@
  * extras. initData reads the extras, initView looks up the views and configures the WebView, and
  * onCreate then wires the listeners and starts the load. Two overlays follow the page state: the
  * loading overlay appears when a page starts and hides when it finishes, and the reload overlay
- * appears on a load error and, when tapped, loads websiteURL again.
+ * appears on a load error and, when tapped, loads websiteURL again; it also hides when a later
+ * load finishes without an error. The hardware back key walks back through the page history
+ * before leaving, the toolbar back and forward buttons are enabled only when there is history
+ * in that direction, and the history is kept when the activity is recreated.
  */
 package com.ixberix.cnwest.ui;
 
@@ -13,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +38,10 @@
 	public int mType;
 	private RelativeLayout reLayoutLoading;// 加载
 	private RelativeLayout reLayoutReload;// 重新加载
+	// 当前这次加载是否出错
+	private boolean loadFailed;
+	// 保存浏览历史时使用的键
+	private static final String STATE_WEB_HISTORY = "website_web_history";
 
 	private ImageButton imageButtonback;
 	private ImageButton imageButtongo;
@@ -72,6 +80,11 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				reLayoutLoading.setVisibility(View.GONE);
+				// 本次加载没有出错时隐藏重新加载按钮
+				if (!loadFailed) {
+					reLayoutReload.setVisibility(View.GONE);
+				}
+				updateNavigationButtons();
 
 			}
 
@@ -80,7 +93,9 @@
 					SslErrorHandler handler, SslError error) {
 
 				// Cancelling stops this page from loading instead of continuing past the
-				// certificate error; neither overlay is changed here.
+				// certificate error; neither overlay is changed here, but the load counts as
+				// failed so a reload overlay that is already showing stays visible.
+				loadFailed = true;
 				handler.cancel();// 证书错误时停止加载
 			}
 
@@ -88,8 +103,9 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				// Only this callback shows the reload overlay, and it stays visible until tapped,
-				// even if a later page finishes.
+				// Only this callback shows the reload overlay. It stays visible until tapped or
+				// until a later load finishes without an error.
+				loadFailed = true;
 				reLayoutReload.setVisibility(View.VISIBLE);
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
@@ -97,14 +113,28 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// A new load starts without an error; the error callbacks mark it as failed.
+				loadFailed = false;
 				reLayoutLoading.setVisibility(View.VISIBLE);
-			}
-
-		});
-
-		// The first load starts only after the client is set, so onPageStarted and onPageFinished
-		// fire for it and drive the loading overlay.
-		webViewShanxi.loadUrl(websiteURL);// 网站的地址
+				updateNavigationButtons();
+			}
+
+			// 浏览历史变化时更新后退、前进按钮
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url,
+					boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateNavigationButtons();
+			}
+
+		});
+
+		// The first load, or the restore of the saved history when the activity is recreated,
+		// starts only after the client is set, so onPageStarted and onPageFinished fire for it
+		// and drive the overlays and the navigation buttons.
+		if (!restoreWebHistory(savedInstanceState)) {
+			webViewShanxi.loadUrl(websiteURL);// 网站的地址
+		}
 
 		// 刷新功能，重新加载
 
@@ -158,6 +188,25 @@
 			}
 		});
 
+	}
+
+	// 返回键：网页可以后退时先在网页内后退，否则关闭页面
+	@Override
+	public void onBackPressed() {
+		if (webViewShanxi.canGoBack()) {
+			webViewShanxi.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	// 保存浏览历史，页面重建时恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		webViewShanxi.saveState(webState);
+		outState.putBundle(STATE_WEB_HISTORY, webState);
 	}
 
 	@Override
@@ -207,6 +256,33 @@
 		webViewShanxi.getSettings().setDomStorageEnabled(true);
 		webViewShanxi.getSettings().setDatabaseEnabled(true);
 
+		// 还没有浏览历史，后退、前进按钮先不可用
+		updateNavigationButtons();
+
+	}
+
+	// 根据浏览历史设置后退、前进按钮是否可用
+	private void updateNavigationButtons() {
+		imageButtonback.setEnabled(webViewShanxi.canGoBack());
+		imageButtongo.setEnabled(webViewShanxi.canGoForward());
+	}
+
+	// Restores the history saved in onSaveInstanceState. Returns false when there is nothing to
+	// restore, so the caller loads websiteURL as on a fresh start.
+	private boolean restoreWebHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList history = webViewShanxi.restoreState(webState);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+		updateNavigationButtons();
+		return true;
 	}
 
 }
